The shared helpers for the "me" tab tests repeat the same plumbing in many places. Every helper that talks to the stub server builds its own proxied HTTP client and repeats the same try/catch that turns I/O failures into assertion errors. Three helpers dig the "data" object out of a JSON reply the same way. Both account helpers spell out the same captcha-then-SMS request pair.

When the proxy setup or the error handling changes, it has to be changed in four places. Each helper should state only what is particular to it. Every helper must keep sending the same requests and returning the same results.

This support class does two jobs. It drives the app up to the "me" tab, and it plays "another user" by talking to the stub server directly over HTTP. The second job is where the repetition sits.

`call`, `upload`, `get` and `buyGuard` each start by creating an `OkHttpClient` with an HTTP proxy pointed at 127.0.0.1 and `server.getHttpPort()`. Each then runs the request in a try-with-resources on `Response` and rethrows `java.io.IOException` as an `AssertionError`. The only differences between them are the request and what is read from the response:
- a string body for `call`, `upload` and `buyGuard`;
- a status check of 200 and then the bytes for `get`.

`call` and `upload` also share the same service URL shape: the API host with `?service=` and the service name, sent as a POST.

On the JSON side, `weChatAccount`, `topUp` and `userId` all write `new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data")` before picking their one field: "token", "data" or "userid". `register` and `newAnchor` both call `App.Login.Imgcode` and then `App.Login.Smssend` with the captcha the server drew. They differ only in the "type" value: "1" when registering, "0" before the anchor application.

I want one place that sends a request through the proxy and reads the response. The reading differs per caller, and that reading may throw `IOException` (`body().string()`, `body().bytes()`). So I need a small private functional interface whose method declares that exception, plus a generic `fetch(Request, reader)`.

`fetch` builds the client, executes the request inside try-with-resources, hands the response to the reader, and keeps the existing `catch (java.io.IOException e) { throw new AssertionError(e); }` word for word. The file already uses lambdas for `TestServer.await`, so passing `response -> response.body().string()` fits its style.

I considered two alternatives. One is a shared static client field. The port comes from `TestServer.get()` at call time, and caching a client would be a different change in behaviour, so I build the client per call exactly as today. The other is a helper that returns an open `Response`. Every caller would then still need its own try-with-resources and catch, which is the very duplication I want gone. The reader callback keeps closing and error conversion in one spot.

Two more small private helpers follow. `serviceRequest(service, body)` builds the POST to the API host for `call` and `upload`. It takes a `RequestBody`, so both `FormBody` and `MultipartBody` fit. `data(reply)` returns the "data" `JsonObject`; that needs an import of `com.google.gson.JsonObject`, from the library the file already uses for `JsonParser`.

For the SMS pair, a private `sendSms(phone, type)` makes the two calls in the same order, reading the captcha through `TestServer.get().captchaCode(phone)`. That is the same server object the callers held in their local `server` variable.

Exceptions and assertions need care. In `get`, the `assertEquals(200, response.code())` moves into the reader lambda. An `AssertionError` is not an `IOException`, so it passes through the catch untouched, exactly as it does now inside the try. The response is still closed by try-with-resources on the way out.

In `buyGuard`, the page is read inside the reader, and the `assertTrue(page, page.contains("You now guard"))` runs after `fetch` returns. Today it runs inside the try, before the close. The outcome is identical: same message, same condition, and the response is closed in both cases. Only the moment of closing shifts, which nothing observes.

Tracing an example: `call("App.User.Myinfo", "token", t)`. Today it builds a proxied client, posts the form field token=t to the API host with `service=App.User.Myinfo`, and returns the body string. After the change the form is built the same way, `serviceRequest` produces the same URL and POST, `fetch` builds the same proxied client, and the reader returns the same body string.

A second example: `register()` with a fresh phone. Today it sends Imgcode, then Smssend with the drawn captcha and type "1", then Register with the last SMS code. After the change `sendSms(phone, "1")` issues the first two identically, and the Register call is untouched. `newAnchor` likewise sends Imgcode and then Smssend with type "0" before the upload, in the same order as now.

`weChatAccount`, `topUp` and `userId` keep their exact field reads: `get("token").getAsString()`, `get("data").getAsString()` and `get("userid").getAsString()`, now on `data(reply)`. A reply without "data" fails the same way as before. `getAsJsonObject("data")` returns null, and the following `get` throws a NullPointerException in both versions.

The public surface stays put. `call`, `upload`, `get`, `weChatAccount`, `topUp`, `userId`, `buyGuard`, `register` and `newAnchor` keep their names, parameters and return types. That covers the profile, homepage and medal tests that use them, such as `call("App.User.Userinfo", ...)` and `get(url).length`. Everything new is private, so no test can come to depend on it.

Local `StubServer server` variables become unused in `call`, `upload` and `get`, so they go. `buyGuard` still needs `server` for `tokenOf(buyerPhone)`. `register` and `newAnchor` still need it for `lastSmsCode` and `tokenOf`. The imports for `Proxy`, `InetSocketAddress`, `OkHttpClient`, `Response`, `FormBody`, `MultipartBody` and `StubServer` all remain in use.

Nothing here adds or loosens a check. The existing tests exercising these helpers (accounts registered, anchors approved, guards bought, avatars fetched) pin the behaviour down. If any request changed shape, the server's replies or the `assertTrue` calls in `newAnchor` and `buyGuard` would fail.

@@ -25,6 +25,7 @@
 import com.alrovo.fanjiaolive.utils.CodeCountDownTimerUtils;
 import com.livebroadcast.qitulive.R;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -60,12 +61,43 @@
         return "137" + String.format("%08d", NEXT_PHONE.incrementAndGet() % 100000000L);
     }
 
+    /** What a test takes from a server response; reading the body may fail. */
+    private interface ResponseReader<T> {
+        T read(Response response) throws java.io.IOException;
+    }
+
+    /** Sends a request through the test server's proxy (where the app's hosts live) and reads its response. */
+    private static <T> T fetch(Request request, ResponseReader<T> reader) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", TestServer.get().getHttpPort()))).build();
+        try (Response response = client.newCall(request).execute()) {
+            return reader.read(response);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A POST of this body to a service of the app's API host. */
+    private static Request serviceRequest(String service, RequestBody body) {
+        return new Request.Builder().url("http://api.example/?service=" + service).post(body).build();
+    }
+
+    /** The "data" object of a service's JSON reply. */
+    private static JsonObject data(String reply) {
+        return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Asks for a captcha for the phone, then for an SMS code of this type, as the app's code dialogs do. */
+    private static void sendSms(String phone, String type) {
+        call("App.Login.Imgcode", "phone", phone);
+        call("App.Login.Smssend", "phone", phone, "imgcode", TestServer.get().captchaCode(phone), "type", type);
+    }
+
     /** Registers a fresh account on the server, as the register screen would, and returns its phone. */
     static String register() {
         StubServer server = TestServer.get();
         String phone = newPhone();
-        call("App.Login.Imgcode", "phone", phone);
-        call("App.Login.Smssend", "phone", phone, "imgcode", server.captchaCode(phone), "type", "1");
+        sendSms(phone, "1");
         call("App.Login.Register", "phone", phone, "password", "123456", "code", server.lastSmsCode(phone));
         assertNotNull(server.tokenOf(phone));
         return phone;
@@ -73,55 +105,34 @@
 
     /** One service call straight to the server (for another user's side of a test), returns the JSON. */
     static String call(String service, String... kv) {
-        StubServer server = TestServer.get();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getHttpPort()))).build();
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
-        Request request = new Request.Builder().url("http://api.example/?service=" + service).post(form.build()).build();
-        try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        return fetch(serviceRequest(service, form.build()), response -> response.body().string());
     }
 
     /** Signs in a new account with WeChat (as the login screen would after WeChat answers); returns its token. */
     static String weChatAccount(String nickname) {
         String reply = call("App.Login.Wechatlogin", "unionid", "union-" + newPhone(), "openid", "open-" + newPhone(),
                 "nickname", nickname, "sex", "1", "headimgurl", "");
-        return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        return data(reply).get("token").getAsString();
     }
 
     /** Calls a multipart service (another user's uploads), with fields and files named prefix0, prefix1... */
     static String upload(String service, String[] kv, String prefix, File... files) {
-        StubServer server = TestServer.get();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getHttpPort()))).build();
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i + 1 < kv.length; i += 2) body.addFormDataPart(kv[i], kv[i + 1]);
         for (int i = 0; i < files.length; i++) {
             body.addFormDataPart(prefix + i, files[i].getName(), RequestBody.create(MediaType.parse("image/png"), files[i]));
         }
-        Request request = new Request.Builder().url("http://api.example/?service=" + service).post(body.build()).build();
-        try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        return fetch(serviceRequest(service, body.build()), response -> response.body().string());
     }
 
     /** The bytes a URL of the app's hosts serves. */
     static byte[] get(String url) {
-        StubServer server = TestServer.get();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getHttpPort()))).build();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        return fetch(new Request.Builder().url(url).build(), response -> {
             assertEquals(200, response.code());
             return response.body().bytes();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** A small PNG picture in a temporary folder, as a gallery would hold it. */
@@ -143,8 +154,7 @@
     static String newAnchor() {
         StubServer server = TestServer.get();
         String phone = register();
-        call("App.Login.Imgcode", "phone", phone);
-        call("App.Login.Smssend", "phone", phone, "imgcode", server.captchaCode(phone), "type", "0");
+        sendSms(phone, "0");
         upload("App.User.Anchor", new String[]{"token", server.tokenOf(phone), "truename", "Test Anchor",
                 "idcard", "110101199001011234", "zfbaccount", "pay@example.com", "phone", phone,
                 "yzm", server.lastSmsCode(phone)}, "sfz", picture("front"), picture("back"));
@@ -158,29 +168,23 @@
         String number = "8" + userId(phone);
         String reply = call("App.Pay.Order", "token", server.tokenOf(phone), "type", "amusement",
                 "extra", number + "_" + yuan + "_0", "f", "1");
-        String order = new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").get("data").getAsString();
+        String order = data(reply).get("data").getAsString();
         assertTrue(server.markOrderPaid(order));
     }
 
     /** The user id of an account, from the server's own record. */
     static String userId(String phone) {
         String reply = call("App.User.Myinfo", "token", TestServer.get().tokenOf(phone));
-        return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").get("userid").getAsString();
+        return data(reply).get("userid").getAsString();
     }
 
     /** Buys a week's guard of an anchor on the guard page, as its H5 link does. */
     static void buyGuard(String buyerPhone, String anchorId) {
         StubServer server = TestServer.get();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getHttpPort()))).build();
         Request request = new Request.Builder().url("http://wap.example/guard/buy?uid=" + anchorId + "&type=1&token="
                 + server.tokenOf(buyerPhone)).build();
-        try (Response response = client.newCall(request).execute()) {
-            String page = response.body().string();
-            assertTrue(page, page.contains("You now guard"));
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        String page = fetch(request, response -> response.body().string());
+        assertTrue(page, page.contains("You now guard"));
     }
 
     /** All texts shown in a view and its children, joined by "|". */
